The network provider's per-request overhead is heavier than it needs to be. Every request and response is run through the HTTP logger in every build, including release builds, where nobody reads those logs. When a session expires, every parallel request that comes back with 401 does its own foreground-activity lookup. Each one clears the activity stack, shows a toast and starts the login screen, because the login screen is not yet in front when the others arrive. Release builds should skip request logging. A burst of 401s should cost one lookup and one redirect.

The provider registered with XApi in onCreate sits on the path of every network call the app makes. Two parts of it do more work than they should. configLogEnable returns true unconditionally. onTokenAuth handles a 401 by doing a fairly expensive sequence with no throttling, however many 401s arrive at once.

Take the logging first. configLogEnable is the switch XApi uses to decide whether to attach its logging interceptor. That interceptor is probably an OkHttp logger that dumps headers and bodies. With the switch hard-wired to true, every request and response in a release build is probably formatted, buffered and written to logcat, and nobody reads any of it. That cost grows with body size and applies to every call. The fix is to tie the switch to the build type. BuildConfig.DEBUG exists for exactly this, and it lives in the same package as the R class this file already imports, so it needs only one new import. Debug builds keep the same logging as today. Release builds stop logging. That difference is visible, so the task states it.

Now the 401 path. onTokenAuth checks response.code() == 401. Inside that branch it asks MyActivityManager for the current activity, which probably means asking the system which activity is in front. If that activity is not LoginActivity, it shows a toast, calls removeAllActivity and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The comment above that check says it keeps repeated 401s from parallel requests from stacking login screens and toasts. That protection only works once the login screen is actually in front, and startActivity is asynchronous.

Picture a screen that fires five requests and the session has just expired. All five come back with 401 within a few milliseconds of each other. Each one runs getCurrentAct, and each one sees the screen that made the requests, say a main activity, because LoginActivity has not been brought forward yet. So five lookups run, five toasts queue, removeAllActivity runs five times and five login intents are sent. The guard in the current lines does nothing for this burst, even though the burst is exactly the case its comment describes.

I want each burst to cost one lookup and one redirect. The other responses should return at once without touching the activity manager. The check has to happen before getCurrentAct, because the lookup is the cost I am trying to avoid. So I add a cheap gate in front of it. An AtomicLong on the application records the SystemClock.elapsedRealtime of the last redirect. A private claimAuthRedirect method reads the current time and the stored stamp. It returns false if a redirect happened within AUTH_REDIRECT_WINDOW_MILLS, which I set to 3000. Otherwise it tries compareAndSet to put the current time in the stamp. If another thread wins that race, it loops and then sees a fresh stamp. Only one thread per window gets true, and the branch in onTokenAuth becomes response.code() == 401 && claimAuthRedirect().

I use elapsedRealtime rather than currentTimeMillis because the window measures time that has passed. A wall-clock change, such as a network time sync after a login, should not open or close it. The stamp starts at 0, and I treat 0 as "never redirected" explicitly with last != 0L. That way the test does not depend on how long the device has been up.

The code itself suggests a simpler option: a boolean set when the login screen opens and cleared when login succeeds. The clear would have to come from the login flow, which is another file and outside this job. If that reset were ever missed, 401s would stop redirecting entirely. A time window resets itself. Its worst case is that a 401 arriving within three seconds of a redirect is ignored. That could only happen if the user logs in that fast and the new token is rejected straight away. Even then the next 401 after the window redirects normally.

I keep the existing getCurrentAct check inside the gate and do not replace it. A 401 can arrive after the window while the user is still on the login screen, for example from a background refresh. That response still has to skip the redirect, and the current-activity check handles it. Its comment, though, now claims more than it does, since the gate is what handles the parallel burst. I reword it to describe the remaining case, and I add a short comment on the gate that explains its purpose.

Declaration order matters a little. I put the constant and the AtomicLong just after the static context field, before the netProvider initializer. The anonymous provider then reads fields that are already initialized. That would not strictly matter, since they are only read when a response arrives, but it reads more naturally. claimAuthRedirect is a private instance method of the application. The anonymous RequestHandler is nested inside an instance field initializer, so it can call the method directly. I put the method just before onCreate, next to the other application-level members.

Here is the burst again with concrete values. Five 401s arrive with elapsedRealtime at 100000. Today, all five reach getCurrentAct and all five redirect. With the gate, the first thread finds the stamp at 0 and stores 100000 with compareAndSet, so it returns true. The other four read 100000, compute now minus last as 0, which is below 3000, and return false. They return null from onTokenAuth, exactly as a non-401 does today. Now take a single 401 at 104000 while LoginActivity is in front. It passes the gate because 4000 is not below 3000, stores 104000, looks up the current activity, sees LoginActivity and skips the toast and the redirect, as the current code does.

Some things do not change. onTokenAuth still returns null in every branch. Responses other than 401 still skip everything, and the gate is never consulted for them because && short-circuits. The toast text, the removeAllActivity call and the intent flags are identical. onBeforeRequest is untouched, so the token header is sent exactly as before, including the empty value when no token is saved. The static context field other code relies on for file streams and package info keeps its name and assignment. The timeouts, cookies, HTTPS and extra interceptors are left alone.

Three new imports are needed: android.os.SystemClock, java.util.concurrent.atomic.AtomicLong and the app's BuildConfig. I place SystemClock and BuildConfig in their existing import groups and AtomicLong in a new group of its own after okhttp3. BuildConfig goes next to R because both are generated in the same package.

A test should pin down the gate on its own terms. Two claims with the same elapsedRealtime should produce true and then false. A claim 3000 ms after the first should succeed again. Several threads claiming at once should produce exactly one true. At the provider level, a series of 401 responses handed to onTokenAuth in quick succession should start exactly one LoginActivity intent and show one toast. A 401 that arrives after the window while LoginActivity is current should start none. For logging, the check is simply that configLogEnable follows BuildConfig.DEBUG.

@@ -11,9 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.request.target.ViewTarget;
+import com.vellafen.rental.BuildConfig;
 import com.vellafen.rental.R;
 import com.vellafen.rental.utils.MyKit;
 import com.vellafen.rental.view.mine.LoginActivity;
@@ -40,12 +42,25 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RentalApplication extends Application {
     /**
      * Assigned in onCreate. The request handler reads it for SharedPref and for the login intent,
      * so it is null until the application has been created.
      */
     public static Context context;
+
+    /**
+     * After a 401 redirect, further 401 responses within this many milliseconds are dropped
+     * without looking up the foreground activity again.
+     */
+    private static final long AUTH_REDIRECT_WINDOW_MILLS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last 401 redirect, or 0 if there has been none yet.
+     */
+    private final AtomicLong lastAuthRedirectAt = new AtomicLong(0L);
 
     private NetProvider netProvider = new NetProvider() {
         @Override
@@ -61,11 +76,14 @@
 
                 @Override
                 public Request onTokenAuth(Response response) {
-                    if (response.code() == 401) {
+                    // The gate is checked before the foreground activity is looked up, so a burst
+                    // of 401 responses from parallel requests costs one lookup and one redirect;
+                    // the others return straight away.
+                    if (response.code() == 401 && claimAuthRedirect()) {
                         String currentAct = MyActivityManager.getInstance().getCurrentAct(RentalApplication.this.getApplicationContext());
-                        // Skipping the redirect when the login screen is already in front keeps
-                        // repeated 401 responses, such as several parallel requests failing
-                        // together, from stacking login screens and toasts.
+                        // Skipping the redirect when the login screen is already in front keeps a
+                        // 401 that arrives after the window, while the user is still logging in,
+                        // from stacking another login screen and toast.
                         if (!currentAct.equals(LoginActivity.class.getName())) {
                             RxToast.showToast("您的身份验证已过期，请重新登录");
                             // The activity stack is cleared before the login screen opens, so Back
@@ -92,7 +110,9 @@
 
         @Override
         public boolean configLogEnable() {
-            return true;
+            // Logging every request and response body is only worth its cost while debugging;
+            // release builds skip it.
+            return BuildConfig.DEBUG;
         }
 
         @Override
@@ -149,6 +169,23 @@
         });
     }
 
+    /**
+     * Lets one 401 response through per AUTH_REDIRECT_WINDOW_MILLS. Returns true for the caller
+     * that should go on to the redirect, false for every other caller in the same window.
+     */
+    private boolean claimAuthRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastAuthRedirectAt.get();
+            if (last != 0L && now - last < AUTH_REDIRECT_WINDOW_MILLS) {
+                return false;
+            }
+            if (lastAuthRedirectAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
